The endpoint settings class picks its server from a bare integer, 0 to 3, and turns that number into property keys through a hand-written switch. Callers must remember which number means which server, nothing tells them which server was actually chosen, and adding or adjusting a server means copying another switch branch. I want the four servers to have names that callers can pass instead of numbers, while the numeric codes keep working exactly as today. Callers should also be able to ask which server was chosen and whether the choice was valid, without first calling setServico.

Today the constructor takes an int, loads the preferences store, reads the store code from "zmws_codLoja" and hands the int to setServidor. That method is a switch with four cases. Each case calls the private key-based setters with a fixed group of key names: case 0 uses "zms_ip" and "zms_porta" and blanks httpServer to a single space; cases 1 and 2 use the "zmws_" and "rtg_" keys for http, ip and port; case 3 uses the "zmWeb_" keys and also "zmWeb_http_index" for the index path. Any other value falls to the default branch and returns false. The boolean ends up in flagServidor, and that flag is the only thing that gates setServico.

The weakness is that the meaning of each server lives entirely inside that switch. The numbers carry no name. One caller builds the object with a literal 3, another passes a variable through. Neither can learn afterwards which server the object settled on. The only way to find out whether the code was valid is to call setServico and look at its return value, and that call also has the side effect of overriding URN and method. The four branches are almost copies of each other. The differences between them, no http key for server 0 and an extra index key for server 3, are easy to miss while reading.

The data in the switch is really a small table. Each server has a code, an ip key, a port key, an optional http key and an optional index key. I want to write that table down once as a public nested enum, Servidor, with one constant per server. The constants keep the codes 0, 1, 2 and 3 and carry exactly the key names the switch uses now. setServidor then becomes one generic routine that reads whatever keys the chosen constant declares. The behavioural differences between the servers stay in the table as null keys, so they no longer sit in the control flow.

I considered a simpler option: a set of int constants with names, next to the existing switch. That would name the numbers, but the keys would stay scattered across four near-identical branches. It would also not give callers anything they could hold to ask which server was chosen. An enum also lets the compiler reject a misspelled server, and an int constant cannot do that.

The numeric constructor has to stay, and it has to behave as before. I make it delegate with this(Servidor.porCodigo(servidor)) to a new constructor that takes the enum. porCodigo walks values() and returns the constant whose code matches, or null if none does. The enum constructor does what the old int constructor did: it builds the Properties over "pref.properties" with a new ArquivoProperties, reads "zmws_codLoja" into codLoja, and stores the result of setServidor in flagServidor. Because delegation goes through this(...), the store loading and codLoja lookup keep their order and run exactly once.

Inside the new setServidor, a null argument returns false at once and touches nothing. That keeps every default in place, just like the old default branch. For a known server I remember it in a new servidor field. If its chaveHttp is null, I blank httpServer to " ", which is the server 0 behaviour. Otherwise I call setHttpServer with the key. Then come setHost and setPort with the ip and port keys, and setHttpIndex only when chaveIndex is not null. The old cases called these in the same order the new routine uses; case 0, for example, blanked httpServer before reading host. Each setter writes only its own field, so the order among them cannot change any result.

Take the caller that passes 3. The old path runs case 3 and reads "zmWeb_http", "zmWeb_ip", "zmWeb_porta" and "zmWeb_http_index". The new path resolves 3 to ZMWEB, whose keys are the same four strings, and reads them through the same setters. Host, port, server path and index end up identical, flagServidor is true, and getServidor now also reports ZMWEB.

Now take an unknown code such as 7. The old path hits default and returns false. host stays "http://192.168.0.38", port stays 80, httpServer keeps "/manager/web_services/ws_terminal/server.php5?wsdl", and setServico later returns false without changing URN or method. The new path gets null from porCodigo, and setServidor returns false before reading any key, so every one of those values is the same. The only addition is that getServidor returns null and isServidorValido returns false.

Server 0 is the one edge worth a careful look. Its constant declares null for both the http and index keys. So httpServer still becomes a single space and not the WSDL default, and httpIndex keeps "/manager/index.php5" because setHttpIndex is never called for it. Servers 1 and 2 also leave the index key null, which matches the old cases, since they never touched httpIndex either.

The enum constructor can receive null directly as well as through porCodigo. I treat that the same as an unknown code, not as an error, because that is how the class has always handled an unusable server: it keeps the defaults and refuses setServico. Throwing here would create a new failure mode for the int constructor, which today never throws for a bad code.

Two small accessors complete the feature. getServidor returns the chosen constant, or null, and isServidorValido returns flagServidor. The latter lets a caller check the selection without invoking setServico and its overrides. Inside the enum, getCodigo exposes the numeric code so code that still thinks in numbers can map back. The key fields stay private to the enum. The outer class can read them because it is the enclosing class, and no caller needs them.

Some comments become wrong and must be mended. The header still speaks of "one of four numbered servers", so I rewrite it to say the server is picked by code or by constant and that each server declares its own keys. The comment in the constructor about codes 0 to 3 moves to javadoc on the two constructors, and the comment inside case 0 moves to the new setServidor and describes the null-key rule. The javadoc of setServico now says it also returns false when a null Servidor was given. The comment in setPort and the key-based setters need no change, since their behaviour does not move.

Nothing callers use today changes. The int constructor keeps its signature. setServico, the getters and the public setHttpIndex keep their names and results. Existing code that builds with 3 or with a variable and then calls setServico, getHost, getPort, getHttpURN, getWsMetodo and getHttpServer gets the same values as before. No property key is renamed or added, so existing preference files are read exactly as before.

A test should pin down that each code from 0 to 3 and its constant produce the same host, port, server path and index for a given preference file. It should check that server 0 yields " " for the server path and the default index. It should check that codes like -1 and 4 and a null constant leave all defaults, report isServidorValido as false and make setServico return false. Finally, porCodigo should round-trip with getCodigo for every constant.

@@ -1,9 +1,10 @@
 /*
  * Resolves the SOAP endpoint settings (host, port, server path, index path, URN and method) for
- * one of four numbered servers by reading keys from pref.properties, keeping each field's built-in
- * default whenever a lookup yields nothing. The constructor loads the store code and picks the
- * server. Only if that choice succeeded can setServico then override URN and method, and the
- * getters expose the result.
+ * one of four servers, chosen either by numeric code or by a Servidor constant, by reading the
+ * keys that server declares from pref.properties, keeping each field's built-in default whenever
+ * a lookup yields nothing. The constructor loads the store code and picks the server. Only if
+ * that choice succeeded can setServico then override URN and method, and the getters expose the
+ * result, including which server was chosen.
  */
 package br.pridalor.desktop.lib.xml.soap;
 
@@ -21,52 +22,52 @@
 	private String httpLocalPort = "WSTerminal";
 	private String wsMetodo = "GeraTicketEntrada";
 	private boolean flagServidor = false;
+	private Servidor servidor = null;
 	private Properties prop;
 	
+	/**
+	 * Codes 0 to 3 select the matching Servidor constant; any other code behaves like a null
+	 * Servidor and leaves every endpoint default in place.
+	 */
 	public SoapProperties(int servidor){
+		this( Servidor.porCodigo( servidor ) );
+	}
+	
+	/**
+	 * A null servidor leaves every endpoint default in place and makes flagServidor false,
+	 * which later blocks setServico.
+	 */
+	public SoapProperties(Servidor servidor){
 		prop = new Properties("pref.properties", new ArquivoProperties());
 		codLoja =  prop.pegaProperties( "zmws_codLoja" );
-		// Codes 0 to 3 each pick a key prefix; any other code leaves every endpoint default in
-		// place and makes flagServidor false, which later blocks setServico.
 		flagServidor = this.setServidor( servidor );
 	}
 	
-	private boolean setServidor(int servidor){
-		switch ( servidor ) {
-		case 0:
-			// Server 0 has no server-path key, so its path is blanked to a single space instead of
-			// keeping the WSDL default.
+	private boolean setServidor(Servidor servidor){
+		if ( servidor == null ) {
+			return false;
+		}
+		this.servidor = servidor;
+		if ( servidor.chaveHttp == null ) {
+			// A server without a server-path key gets its path blanked to a single space instead
+			// of keeping the WSDL default.
 			this.httpServer = " ";
-			setHost( "zms_ip" );
-			setPort( "zms_porta" );
-			break;
-		case 1:
-			setHttpServer( "zmws_http" );
-			setHost( "zmws_ip" );
-			setPort( "zmws_porta" );
-			break;
-
-		case 2:
-			setHttpServer( "rtg_http" );
-			setHost( "rtg_ip" );
-			setPort( "rtg_porta" );
-			break;
-			
-		case 3:
-			setHttpServer( "zmWeb_http" );
-			setHost( "zmWeb_ip" );
-			setPort( "zmWeb_porta" );
-			setHttpIndex( "zmWeb_http_index" );
-			break;
-		default:
-			return false; 
+		} else {
+			setHttpServer( servidor.chaveHttp );
+		}
+		setHost( servidor.chaveIp );
+		setPort( servidor.chavePorta );
+		// Only servers that declare an index key override the default index path.
+		if ( servidor.chaveIndex != null ) {
+			setHttpIndex( servidor.chaveIndex );
 		}
 		return true;
 	}
 	
 	/**
 	 * urn and metodo are property keys, not values: each is looked up and applied only when found.
-	 * Returns false and changes nothing if the constructor got an unknown server code.
+	 * Returns false and changes nothing if the constructor got an unknown server code or a null
+	 * Servidor.
 	 */
 	public boolean setServico(String urn, String metodo){
 		if ( flagServidor ) {
@@ -78,6 +79,20 @@
 	
 	public String getCodLoja() {
 		return codLoja;
+	}
+	
+	/**
+	 * Returns the server chosen by the constructor, or null when the code was unknown.
+	 */
+	public Servidor getServidor() {
+		return servidor;
+	}
+	
+	/**
+	 * Tells whether the constructor recognised the server, without overriding URN or method.
+	 */
+	public boolean isServidorValido() {
+		return flagServidor;
 	}
 	
 	public String getHost() {
@@ -150,4 +165,45 @@
 		return httpLocalPort;
 	}
 	
+	/**
+	 * Servers known to this class. Each one carries its numeric code and the pref.properties keys
+	 * that describe its endpoint; a null key means the server has no such setting.
+	 */
+	public enum Servidor {
+		ZMS( 0, "zms_ip", "zms_porta", null, null ),
+		ZMWS( 1, "zmws_ip", "zmws_porta", "zmws_http", null ),
+		RTG( 2, "rtg_ip", "rtg_porta", "rtg_http", null ),
+		ZMWEB( 3, "zmWeb_ip", "zmWeb_porta", "zmWeb_http", "zmWeb_http_index" );
+		
+		private final int codigo;
+		private final String chaveIp;
+		private final String chavePorta;
+		private final String chaveHttp;
+		private final String chaveIndex;
+		
+		private Servidor(int codigo, String chaveIp, String chavePorta, String chaveHttp, String chaveIndex) {
+			this.codigo = codigo;
+			this.chaveIp = chaveIp;
+			this.chavePorta = chavePorta;
+			this.chaveHttp = chaveHttp;
+			this.chaveIndex = chaveIndex;
+		}
+		
+		public int getCodigo() {
+			return codigo;
+		}
+		
+		/**
+		 * Returns the server with the given numeric code, or null when no server uses it.
+		 */
+		public static Servidor porCodigo(int codigo) {
+			for ( Servidor s : values() ) {
+				if ( s.codigo == codigo ) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
